The theme tests cover an enabled downloaded theme surviving a restart, and a vanished theme folder falling back to the default. They never check that a user who picks Neon and then switches back to the default theme, with Neon still installed, gets the default after a restart. That is the everyday way people leave a theme. A stale stored choice would bring Neon back against their wish. Add a case for that path, and stop each test from repeating the same install-and-select steps.

Both tests open with the same three steps. They unzip the Neon package from stubs/server into `AppConfig.getThemesDir() + "Neon"`, pass "Neon" to `AddDownloadedTheme`, and select it through `ThemeManager.getInstance().selectTheme("Neon")`. Then they restart. The first test checks that Neon comes back, both as the enabled add-on and as what a new `KeyboardSession` draws. The second deletes the folder first and checks that the default id from `R.string.default_theme_id` wins, with a `ColorDrawable` background and `#FF262B33` as the palette background colour.

What neither test reaches is the choice being changed rather than lost. In the second test the default only comes back because Neon's files are gone. That is the fallback path, and it would pass even if the stored choice still named Neon. A user who downloads Neon, tries it, and goes back to the stock theme keeps the Neon folder on disk. Only the stored selection can bring the default back after a process start. If `selectTheme` with the default id failed to overwrite what Neon wrote, the suite would stay green while the keyboard reopened in Neon.

So I want a third case. It installs and selects Neon exactly as the others do, then calls `selectTheme` with the default id read from resources, restarts, and asserts four things. The factory's enabled add-on id equals that default id. `enabledIds` prints as that one id in brackets. The new `KeyboardSession` has a `ColorDrawable` background and the `#FF262B33` palette colour. The last two reuse what the fallback test already treats as the default theme's look, so those two pin nothing that is not already asserted elsewhere. The `enabledIds` check mirrors the `"[Neon]"` check of the first test. Because selecting Neon leaves exactly `[Neon]` there, `selectTheme` probably replaces rather than appends, so the default should stand alone after switching back.

For example, with the present tests, selecting Neon and then the default with the folder intact is simply never exercised. If the stored choice were stale, nothing fails. Under the new case that same sequence must give `getEnabledAddOn().getId()` equal to the default id and not "Neon". It must give `enabledIds` as `"[" + defaultId + "]"` and a `ColorDrawable` rather than the `BitmapDrawable` the first test expects for Neon.

A third copy of the unzip, register and select lines would make the setup noisy. It would also be easy to let one copy drift, for instance a folder name that no longer matches the id. So I pull those three lines into a private static helper taking the `Application`. It declares `throws Exception` like the test methods, so whatever `BackgroundUtils.unzip` throws still propagates unchanged. The comment saying that the folder name and the id are the same string "Neon" moves into the helper, since that is where the invariant now lives. Both existing tests call the helper in place of their inline steps. Their assertions, including the deletion in the second test, stay exactly where they are, so no check is dropped or loosened.

I prefer a helper over a JUnit `@Before` method because the restart rule and the ordering matter. The second test has to delete the folder after selecting but before the restart. The new test has to reselect before the restart. A shared `@Before` would hide that the install happens in the test's own process generation, and it would force every future case to start with Neon selected. Neither is wanted.

The header comment says each test unzips Neon, selects it and restarts. That stays true, but it should also say that one case switches back to the default while Neon remains installed, so the file's description still matches its cases.

An edge worth keeping in mind is that the default id comes from resources, not a literal. The new test reads it once and uses it both for `selectTheme` and for the assertions, so it keeps working if that resource value changes. I also keep the new case free of `from`, since the default theme's source is not asserted anywhere today and I would only be guessing at its value.

@@ -3,7 +3,8 @@
  * unzips the Neon package from stubs/server into the themes folder, registers it with the theme
  * factory and selects it through ThemeManager. It then calls process.restart(), which clears the
  * singletons and runs Application.onCreate again, and inspects the enabled add-on and what a new
- * KeyboardSession draws.
+ * KeyboardSession draws. One case switches back to the default theme before the restart while the
+ * Neon folder stays installed, so only the stored choice can decide what comes back.
  */
 package krk.anime.animekeyboard.addons.theme;
 
@@ -39,11 +40,7 @@
     @Test
     public void theEnabledDownloadedThemeSurvivesARestartAndTheKeyboardShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The folder name and the id later given to AddDownloadedTheme and selectTheme are the
-        // same string, Neon.
-        BackgroundUtils.unzip("stubs/server/content/Themes/Neon.zip", AppConfig.getThemesDir() + "Neon");
-        MyKeyboardApplication.getKeyboardThemeFactory(app).AddDownloadedTheme("Neon");
-        ThemeManager.getInstance().selectTheme("Neon");
+        installAndSelectNeon(app);
 
         // Without the restart, the factory and ThemeManager would still hold in memory what was
         // just set, so the checks below could not tell whether the choice was stored.
@@ -64,9 +61,7 @@
     @Test
     public void anEnabledThemeWhoseFolderIsGoneGivesWayToTheDefaultAfterARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BackgroundUtils.unzip("stubs/server/content/Themes/Neon.zip", AppConfig.getThemesDir() + "Neon");
-        MyKeyboardApplication.getKeyboardThemeFactory(app).AddDownloadedTheme("Neon");
-        ThemeManager.getInstance().selectTheme("Neon");
+        installAndSelectNeon(app);
         // Deleting the folder after selecting leaves the stored choice naming Neon with no files
         // behind it, the case where the restart has to fall back to default_theme_id.
         NetworkUtils.deleteDirectory(AppConfig.getThemesDir() + "Neon");
@@ -78,4 +73,31 @@
         assertTrue(ReflectionHelpers.getField(keyboard.inputView.keyboardView, "keyboardBackground") instanceof ColorDrawable);
         assertEquals(Color.parseColor("#FF262B33"), keyboard.inputView.settingContainer.paletteParam.backgroundColor);
     }
+
+    @Test
+    public void switchingBackToTheDefaultThemeSurvivesARestartWhileNeonStaysInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installAndSelectNeon(app);
+        String defaultId = app.getString(krk.anime.animekeyboard.R.string.default_theme_id);
+        // Neon's folder stays on disk, so the fallback for a missing folder does not apply: only
+        // the stored choice can bring the default back after the restart.
+        ThemeManager.getInstance().selectTheme(defaultId);
+
+        process.restart();
+        AMKeyboardThemeFactory factory = MyKeyboardApplication.getKeyboardThemeFactory(app);
+        assertEquals(defaultId, factory.getEnabledAddOn().getId());
+        assertEquals("[" + defaultId + "]", ThemeManager.getInstance().enabledIds.toString());
+        KeyboardSession keyboard = new KeyboardSession();
+        assertTrue(ReflectionHelpers.getField(keyboard.inputView.keyboardView, "keyboardBackground") instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#FF262B33"), keyboard.inputView.settingContainer.paletteParam.backgroundColor);
+    }
+
+    /** Unzips the Neon package into the themes folder, registers it and selects it, as a download would. */
+    private static void installAndSelectNeon(Application app) throws Exception {
+        // The folder name and the id later given to AddDownloadedTheme and selectTheme are the
+        // same string, Neon.
+        BackgroundUtils.unzip("stubs/server/content/Themes/Neon.zip", AppConfig.getThemesDir() + "Neon");
+        MyKeyboardApplication.getKeyboardThemeFactory(app).AddDownloadedTheme("Neon");
+        ThemeManager.getInstance().selectTheme("Neon");
+    }
 }
